A violation notice (type 4) in the system message list can only be shown if its record also carries a report. If the report is missing, binding the row crashes and takes the list down with it, even though a violation notice displays nothing from a report. Such a notice should appear normally from its own violation data, while all the report cards keep looking exactly as they do now.

Every non-zero record goes through the same report card code. Right after the creation time is set, the present lines call recordsBean.getReport() four times, for the time, the user, the content and the feedback, without looking at itemViewType. The type 4 branch comes later and, as its comment says, puts violation content, reason and description into the same slots. So for a violation notice the report values are written only to be replaced or hidden, yet reading them makes the report object mandatory. When getReport() returns null, the first of those reads throws a NullPointerException inside onBindViewHolder, before the violation is touched.

Take a type 4 record with create time "2021-05-01", a null report and a filled violation. Today tv_time gets "2021-05-01" and then getReport().getReportTime() throws, so neither the click listener nor the heading is reached. With the report block limited to types other than 4, the same record skips it, gets its listener, takes the heading "违规整改通知！" and has tv_title_report_time set to GONE. A type 2 record with report time "10:00" and user "user_a" passes through the same report statements before and after, so it still shows those two values under "举报对象：" and the other default labels.

I prefer a condition on the type to a null check on the report. A null check would also quietly let through a type 1, 2 or 3 record without a report, giving a card with blank or stale text, and that hides bad data in the records that really need a report. The type already says which object the card is about, so it is the right thing to ask. I write the condition as "not 4" rather than "1 to 3" because an unknown non-zero type gets the report values and labels today, and that should stay so.

Skipping the block means a violation row no longer receives the default labels or the VISIBLE setting first. That is safe as long as the type 4 branch sets everything it shows: it hides the time row, and the existing comments say it replaces the labels and fills the three slots. The text of tv_report_time is then never set for this type, which probably does not matter because that view should sit inside the hidden row, though the layout is worth a check. The comment about the defaults having to run before the type 4 branch stops being true, so it has to change, and the branch itself should say that it cannot lean on the report values.

A test should bind a type 4 record with a null report and check the heading, the three violation texts, the hidden time row and that a tap listener is attached. A second type 4 record that does carry a report should give the same card, with no report text in it. One report type, such as 2, should be bound as well, to pin its values, its labels and the visible time row.

@@ -95,22 +95,21 @@
         } else {
             ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
             reportViewHolder.tv_time.setText(recordsBean.getCreateTime());
-            // These report fields are read for every non-zero type, including type 4, so such
-            // records need a report object even though type 4 overwrites most of these values
-            // below.
-            reportViewHolder.tv_report_time.setText(recordsBean.getReport().getReportTime());
-            reportViewHolder.tv_report_obj.setText(recordsBean.getReport().getReportUser());
-            // Only the report content goes through StyleTexViewtUtils.getTextCode before display;
-            // the other report fields are shown as received.
-            reportViewHolder.tv_report_content.setText(StyleTexViewtUtils.getTextCode(recordsBean.getReport().getReportContent()));
-            reportViewHolder.tv_report_end.setText(recordsBean.getReport().getReportFeedback());
-            // These are the report card defaults: the report time row is visible and the report
-            // labels are set. Type 4 below hides the time row and replaces the labels, so these
-            // lines must run before that branch.
-            reportViewHolder.tv_title_report_time.setVisibility(View.VISIBLE);
-            reportViewHolder.tv_title_report_obj.setText("举报对象：");
-            reportViewHolder.tv_title_report_content.setText("举报内容：");
-            reportViewHolder.tv_title_end.setText("审核结果：");
+            // Every non-zero type except 4 shows its report here and needs a report object. A
+            // type 4 record is a violation notice: it may come without a report, and its branch
+            // below fills the same slots from the violation.
+            if (itemViewType != 4) {
+                reportViewHolder.tv_report_time.setText(recordsBean.getReport().getReportTime());
+                reportViewHolder.tv_report_obj.setText(recordsBean.getReport().getReportUser());
+                // Only the report content goes through StyleTexViewtUtils.getTextCode before
+                // display; the other report fields are shown as received.
+                reportViewHolder.tv_report_content.setText(StyleTexViewtUtils.getTextCode(recordsBean.getReport().getReportContent()));
+                reportViewHolder.tv_report_end.setText(recordsBean.getReport().getReportFeedback());
+                reportViewHolder.tv_title_report_time.setVisibility(View.VISIBLE);
+                reportViewHolder.tv_title_report_obj.setText("举报对象：");
+                reportViewHolder.tv_title_report_content.setText("举报内容：");
+                reportViewHolder.tv_title_end.setText("审核结果：");
+            }
             reportViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -132,7 +131,8 @@
             } else if (itemViewType == 4) {
                 // Violation notices reuse the report card slots: the object slot shows the
                 // processed violation content, the content slot shows the reason, and the last
-                // slot shows the description.
+                // slot shows the description. The report values and labels above are skipped for
+                // this type, so every slot and label of the notice has to be set here.
                 String textCode = StyleTexViewtUtils.getTextCode(recordsBean.getViolation().getViolationContent());
                 reportViewHolder.tv_title.setText("违规整改通知！");
                 reportViewHolder.tv_title_report_time.setVisibility(View.GONE);
